When a song list response contains even one null song, or a song without an artist, the whole load fails with an exception and the screen waiting for the songs gets no result. The usable songs should still be delivered, and a response with no usable song should be reported as empty.

onResponse checks only the response, its songList and the list's size, then hands everything to songArrayToPlaylistEntryArray. That loop calls toPlaylistEntry on every element without looking at it. A null element throws a NullPointerException right there, and a song with no artist most likely fails inside toPlaylistEntry, which probably takes the artist's name and address from that object. The conversion runs while the arguments for onSongsResult are still being evaluated, so the exception escapes before the listener is told anything. Genre playback, radios, search and the artist songs screen all receive their results through this listener, so each of them can be left waiting.

I prefer to drop the unusable songs inside the loop. Catching the exception in onResponse would give the caller an answer, but it would still throw away every good song in the list. Filling in an entry without artist data would avoid the failure too, but it would pass the gap on to code that probably expects an artist on each entry.

Dropping songs means that the size check on the raw list no longer says enough: a list of one bad song has size 1 and would come out as NO_ERROR with zero entries. So onResponse has to convert first and judge the converted list. A null body, a null list, an empty list and a list with nothing usable then all end as null with EMPTY and the artist still available, which the first three already give today.

Take a list of three songs whose second has no artist. At present the listener is probably never called; with the change it gets two entries, first and third in that order, with NO_ERROR. For a list holding a single null, the present loop throws, and afterwards the listener gets null, EMPTY and true. Tests should pin down both cases, plus a fully valid list keeping its length and order.

@@ -29,13 +29,15 @@
             @Override
             public void onResponse(SongsResponseContainer response) {
                 // parse result
-                if (response == null || response.songList == null || response.songList.size() == 0) {
-                    // A null body or an empty "objetos" list both count as EMPTY, and the artist
-                    // is still reported as available.
+                ArrayList<PlaylistEntry> entries = response == null
+                        ? null : songArrayToPlaylistEntryArray(response.songList);
+                if (entries == null || entries.size() == 0) {
+                    // A null body, a missing or empty "objetos" list and a list without any usable
+                    // song all count as EMPTY, and the artist is still reported as available.
                     getListener().onSongsResult(null, HttpRequestManager.ErrorCode.EMPTY, true);
                 } else {
                     getListener().onSongsResult(
-                            songArrayToPlaylistEntryArray(response.songList),
+                            entries,
                             HttpRequestManager.ErrorCode.NO_ERROR,
                             true
                     );
@@ -77,12 +79,17 @@
      */
     private ArrayList<PlaylistEntry> songArrayToPlaylistEntryArray(ArrayList<SongResponse> songArray) {
         // Null in gives null out, and an empty list gives an empty list. Otherwise the order is
-        // kept, one entry per song.
+        // kept, one entry per usable song. Null songs and songs without an artist are left out, so
+        // the result can be shorter than the input, or even empty.
         if (songArray == null) {
             return null;
         }
         ArrayList<PlaylistEntry> result = new ArrayList<>();
         for (SongResponse songRes : songArray) {
+            // One incomplete song must not cost the listener the whole list.
+            if (songRes == null || songRes.artist == null) {
+                continue;
+            }
             result.add(songRes.toPlaylistEntry());
         }
         return result;
